The typing text box can only left-align its text. Every line starts at the box's left edge, so captions, titles and short centred dialogue can't be laid out as the screens want. Callers need a way to centre or right-align the lines inside the box width. Each line should be placed by its full width, so that characters appear in their final place while they are typed instead of sliding sideways. Trailing spaces left by wrapping should not count. Existing callers that never ask for alignment must look exactly as they do today.

Today `Draw` walks the lines of the current page and hands each visible prefix to `g.drawSubstring` at `X + dx`, anchored `Graphics.TOP | Graphics.LEFT`. The horizontal position never depends on the line itself. Whatever `Wrap` produces, a short line, a full line, or the tail of a paragraph, starts flush against the left edge of the box. `W` is only used to decide where lines break and to size the clip rectangle. Nothing in the class lets a caller say that a line should sit in the middle or at the right of that width.

The obvious shortcut is to pass `Graphics.HCENTER` or `Graphics.RIGHT` as the anchor to `drawSubstring`. That breaks the typing effect. `Draw` only draws the first `k` characters of a line while it is being typed. With a centre anchor, that prefix would be centred by its own width, so the line would grow outward from the middle and every character already on screen would move half a glyph left with each `play()` call. The right anchor is worse, because the whole text would crawl leftward. The position has to come from the width of the complete line and stay fixed while the prefix grows. So I keep the `TOP | LEFT` anchor and shift the x coordinate by an offset worked out from the full line.

For that I need each line's width. `Font.substringWidth` is cheap enough, but `Draw` runs every frame for every visible line. The wrapped lines only change in `Wordinit`, so I compute the widths once there, into an `int[] m_LineW` parallel to `m_Line`. `Wrap` is called in exactly one place, right before `NextH` is derived, so that is where the new array is filled. The widths depend on `m_Font`, which is set at the top of `Wordinit`, so the font used to measure is always the one used to draw.

Trailing spaces need care. `Wrap` breaks before the character that would overflow, and it keeps spaces, so a line often ends in one or more blanks that take up width but show nothing. If they counted, a centred line would look shifted left by half a space, and a right-aligned line would stop short of the edge. The width helper therefore measures the line with its trailing spaces left out, using `substringWidth(s, 0, end)`. It does not touch the string itself, because `PageChar` and `Shown` count those spaces as characters to type, and that pacing must not change.

The offset helper takes the free width `W - m_LineW[l]`. It returns half of it for `HCENTER`, all of it for `RIGHT`, and zero for `LEFT`. It also returns zero whenever the free width is not positive. That case is real: `Wrap` only breaks when `i > start`, so a single character wider than `W` still gets a line of its own, and its width exceeds the box. Clamping to zero keeps such a line left-aligned as it is today instead of pushing it out of the clip on the left.

The setting itself is a field `Align`, defaulting to `Graphics.LEFT`, and a public `SetAlign`. I store only the three values that make sense horizontally and map anything else to `LEFT`, so a caller passing `TOP | LEFT` or garbage gets today's behaviour rather than an unexpected offset. I choose not to reset `Align` in `Wordinit`. The two instances the game creates are long-lived text boxes that get new text many times, and an alignment is a property of the box rather than of one message. Because the offset is computed at draw time from `Align`, calling `SetAlign` before or after `Wordinit` both work. The change shows on the next `play()`.

For callers that set text and alignment together, I also add a `Wordinit` overload with a trailing `align` argument. It calls `SetAlign` and then delegates to the existing `Wordinit`. The existing seven-argument signature and its behaviour are untouched, so the code that builds `Sword` and `Sword2` compiles and renders the same.

Page logic stays as it is. `SetPage`, `Run`, `word_Next`, the `AutoIsEnd`/`m_bKeyEnd` force-out path and the `m_bAll` mode all deal in character counts, and the offset only enters at the `drawSubstring` call. The clip rectangle in `Draw` stays `X + dx, Y + dy, W, …`, and the offset never exceeds `W - m_LineW[l]`, so an aligned line still lies inside it.

Take a box with `W` = 100 and a font where every glyph is 6 pixels wide, with the line "HELLO". Its width is 30. Today it is drawn at `X + dx`, and so it is with the default `LEFT`. With `HCENTER` the free width is 70 and the line starts at `X + dx + 35`. While only "HE" has been typed, those two characters are drawn starting at `X + dx + 35`, exactly where they will stay once the whole word is out. With `RIGHT` the start is `X + dx + 70`, and the final "O" ends at the right edge of the box.

Now a wrapped line "AB  " with two trailing blanks. Measured naively it would be 24 wide and centre at offset 38. With the trailing spaces left out its width is 12, so the centred offset is 44, and the visible "AB" sits in the true middle. Typing still spends four `play()` calls on it, as before. An all-space line measures 0 and gets offset 50 when centred, but it draws nothing visible, so that does not matter.

A test should pin down several things. With no `SetAlign` call, the x coordinate passed to `drawSubstring` is `X + dx` for every line, as today. With `HCENTER` or `RIGHT`, the x stays constant across successive `play()` calls while a line is being typed. Trailing spaces do not shift a centred line. A line wider than `W` still starts at the left edge. An unsupported value given to `SetAlign` behaves as `LEFT`, and the alignment survives a second `Wordinit` with new text.

Finally, the class comment says what the box does, so it gains a sentence about lines being left-aligned unless set otherwise. The new field comments describe `m_LineW` as widths without trailing spaces, which matches how they are computed.

@@ -7,7 +7,8 @@
 
 /**
  * A text box that types its text out, one character per play() call, and turns its pages by
- * itself. A page is as many lines as fit the box height.
+ * itself. A page is as many lines as fit the box height. Lines are left-aligned in the box
+ * width unless SetAlign asks for centred or right-aligned lines.
  */
 public class ShowWord {
 	boolean IsEnd = false; // the last page is fully shown
@@ -17,6 +18,8 @@
 	int NextH = 0; // number of pages of the current text
 
 	String[] m_Line; // the wrapped lines, null before the first Wordinit
+	int[] m_LineW; // pixel width of each wrapped line, trailing spaces left out
+	int Align = Graphics.LEFT; // Graphics.LEFT, HCENTER or RIGHT, kept across Wordinit calls
 	Font m_Font;
 	int X, Y, W, H;
 	int LineH; // height of a line
@@ -29,6 +32,25 @@
 	boolean m_bAll; // show every page at once, no typing
 
 	public ShowWord(JavaPhoneAnimation jpa) {
+	}
+
+	/**
+	 * Sets how every line sits in the box width: Graphics.LEFT (the default), Graphics.HCENTER
+	 * or Graphics.RIGHT. Any other value is taken as Graphics.LEFT. The setting stays for later
+	 * Wordinit calls and shows on the next play().
+	 */
+	public void SetAlign(int align) {
+		if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+			Align = align;
+		} else {
+			Align = Graphics.LEFT;
+		}
+	}
+
+	/** As Wordinit below, and sets the alignment too; see SetAlign. */
+	public void Wordinit(short[] layer, String text, Font font, int sec, boolean b, Object unused, int fontSize, int align) {
+		SetAlign(align);
+		Wordinit(layer, text, font, sec, b, unused, fontSize);
 	}
 
 	/** layer is a text box: x, y, w, h at layer[1..4]. */
@@ -42,6 +64,10 @@
 		LineH = m_Font.getHeight();
 		PageLine = H / LineH > 0 ? H / LineH : 1;
 		m_Line = Wrap(text);
+		m_LineW = new int[m_Line.length];
+		for (int i = 0; i < m_Line.length; i++) {
+			m_LineW[i] = LineWidth(m_Line[i]);
+		}
 		NextH = (m_Line.length + PageLine - 1) / PageLine;
 		IsEnd = false;
 		AutoIsEnd = false;
@@ -72,6 +98,28 @@
 		return a;
 	}
 
+	/** Width of a line without its trailing spaces, so aligned lines do not look shifted. */
+	int LineWidth(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return m_Font.substringWidth(s, 0, end);
+	}
+
+	/**
+	 * Left edge of line l relative to the box for the current alignment. It comes from the whole
+	 * line, so characters being typed already stand where they will stay. A line wider than the
+	 * box stays at the left edge.
+	 */
+	int LineX(int l) {
+		int free = W - m_LineW[l];
+		if (free <= 0 || Align == Graphics.LEFT) {
+			return 0;
+		}
+		return Align == Graphics.HCENTER ? free / 2 : free;
+	}
+
 	void SetPage(int p) {
 		Page = p;
 		PageChar = 0;
@@ -130,7 +178,7 @@
 				break;
 			}
 			int k = m_Line[l].length() < left ? m_Line[l].length() : left;
-			g.drawSubstring(m_Line[l], 0, k, X + dx, Y + dy + i * LineH, Graphics.TOP | Graphics.LEFT);
+			g.drawSubstring(m_Line[l], 0, k, X + dx + LineX(l), Y + dy + i * LineH, Graphics.TOP | Graphics.LEFT);
 			left -= k;
 		}
 		g.setClip(cx, cy, cw, ch);
